The tutorial's navigation is inconsistent. The system Back key closes the activity from any page instead of stepping back one page. Nothing in code sets the dot image or the button label for the page the tutorial opens on, so they come from the layout until the first page change. Where the tutorial ends is hard-coded as 4 and 5 in three separate places rather than following the five dot images. Swiping, the button, Back and re-creating the activity should all keep the page, the dot and the label in agreement, and the last page should follow the pages that actually exist.

Today the pager's length and the meaning of "last page" are spread across three places. The adapter's getCount returns a literal 5. The page listener compares viewPager.getCurrentItem() with a literal 4 to decide between the gold FINISH label and the white NEXT label. The click handler advances while currentPage is at most 3 and completes the tutorial when it equals 4. Each of these is right for the current five dot images, but each is a separate copy of that fact, and pageViews already holds six inflated views. So the count is not even the size of the list the adapter reads from.

The dot image and the button label are only ever written inside onPageSelected. Nothing in onCreate sets them for the page the pager starts on. On a fresh start that is page 0, so the state depends entirely on whatever the layout declares for R.id.indicator and R.id.mybutton. If the activity is re-created, for example after a rotation, the pager probably brings its own position back. Nothing in this activity re-applies the dot and the label for that position, and nothing records the page itself.

Back is not handled at all, so the default behaviour of AppCompatActivity applies: the activity finishes. On a normal launch the user is three pages into a five-page tutorial, presses Back to look at the previous page, and leaves the tutorial altogether. "mykey" has not been written yet, so the next launch starts again from page 0. On a keep-awake launch Back simply closes the screen. Neither outcome matches what Back means inside a paged walkthrough.

I want a single description of the tutorial's shape, and a single routine that brings the screen in line with a page. Every navigation path should use both. The shape is pageCount(), one page per dot image, capped by the number of inflated views: Math.min(dotDrawables.size(), pageViews.size()). With five dots and six views that is 5, exactly what getCount returns today, so the sixth view stays unused as before. lastPage() is pageCount() - 1, which is 4. getCount returns pageCount(). The button and the new Back handling ask lastPage() where the end is.

The visual state moves into showPageState(position). It sets the indicator to dotDrawables.get(position). It turns the button gold with FINISH when position equals lastPage(), and white with NEXT otherwise. The colours and texts are the same as today. onPageSelected now just calls showPageState(position). The position argument is the page the pager has moved to, which is the same value the old code read back through getCurrentItem().

The button handler keeps its shape. It fades, reads currentPage from the pager, and then either advances or completes. Advancing goes through goToPage(currentPage + 1), which stores currentPage and calls setCurrentItem with a smooth scroll, as the old code did. It ignores targets outside 0 to lastPage(). Completing moves into completeTutorial(), with the body unchanged. Only a non-keep-awake launch writes "mykey" as true, commits and starts MainActivity, and every launch then calls finish(). The old branch was "else if (currentPage == 4)". Since currentPage comes from the pager and can never exceed the last index, a plain else under "currentPage < lastPage()" covers the same cases.

Back becomes an onBackPressed override. If the pager is past page 0, it smooth-scrolls to the previous page through goToPage. The listener then sets the dot and the label as for any other page change. On page 0 it calls super.onBackPressed(), so leaving the tutorial from its first page behaves exactly as today, on both normal and keep-awake launches. I considered letting Back on page 0 also mark the tutorial as seen. That would change what "mykey" means, and the preference is persistent data that the launch check relies on, so I leave it alone.

For re-creation I save the pager's current item under a new key in onSaveInstanceState. In onCreate, right after setAdapter, I read it back from savedInstanceState. It defaults to 0 when there is no saved state and falls back to 0 if the value lies outside 0 to lastPage(). The pager is then set to that page without animation, currentPage is set to it, and showPageState is called directly. This call also covers the fresh-start case: page 0 now gets tut1_dot and NEXT from code, not from the layout. If the pager later restores the same position itself and fires onPageSelected, showPageState runs again with the same value, which is harmless.

I deliberately do not rely on the layout defaults or on the pager's own restore firing the listener. An explicit call after setAdapter is cheap and does not depend on the pager's internal ordering. The restore code runs after the listener is registered? No: it runs before, so the setCurrentItem there does not trigger the listener. That is exactly why showPageState is called by hand immediately afterwards.

Here is one example. A normal launch is on page 2 and the user presses Back. Today the activity finishes and the app closes or returns to whatever was below it. With the new code the pager scrolls to page 1, the listener shows tut2_dot, and the button reads NEXT in white. A second Back goes to page 0, and a third finishes the activity as before.

Here is a second example. The user reaches page 4, where the button shows FINISH in gold, and rotates the device. Before, the re-created activity sets no dot or label itself, so what appears depends on the layout and on whether the pager happens to report the page. After the change, 4 is saved, read back, passes the range check against lastPage() of 4, and showPageState(4) puts up tut5_dot and the gold FINISH label. One click then completes the tutorial, exactly as it would have before rotation.

Several edge cases matter. The restore reads an int, so a missing key gives the default 0. A page index saved by a build with more pages is clamped to 0 rather than indexing past dotDrawables. The onboarding redirect in onCreate still calls finish() without returning, so the rest of the setup, including the new restore, still runs on an activity that is going away. That is the existing behaviour described by the comment there, and I keep it. completeTutorial still refers to keepAwake as read in onCreate, so a keep-awake launch still only closes on FINISH.

Some comments have to follow. The class header says the listener and the button handler both swap the dot and label; it should now describe the single routine, and mention Back and re-creation. The comment next to the inflation of the six views describes getCount as limiting to five. The getCount comment and the click comment speak of the literal 4. I reword them so their numbers are examples for the current five pages rather than rules.

A test should pin several behaviours down. getCount stays 5 with the current lists. Back on page 3 lands on page 2 and leaves the activity running, while Back on page 0 finishes it. Re-creating with a saved page of 4 shows FINISH, and a saved out-of-range value starts on page 0 with NEXT. The click on the last page still writes "mykey" and starts MainActivity only when keepawake is not 1.

@@ -2,9 +2,10 @@
  * Shows a five-page tutorial in a full-screen ViewPager, then opens MainActivity. onCreate reads
  * two flags from the "mysp" preferences: one skips the tutorial once it has been finished, and the
  * other makes ColorInitializer run only on the first launch. A "keepawake" extra of 1 keeps the
- * screen on, marks the tutorial as seen and makes FINISH simply close the activity. The page
- * listener and the button handler both follow the pager position to swap the dot image and the
- * button label.
+ * screen on, marks the tutorial as seen and makes FINISH simply close the activity. The number
+ * of pages follows the dot images, and every way of moving between pages (swiping, the button,
+ * the Back key and re-creating the activity) ends in one place that swaps the dot image and the
+ * button label. Back steps to the previous page and only leaves the tutorial from the first one.
  */
 package com.melrovo.light.TableLamp;
 
@@ -37,6 +38,11 @@
      */
     int currentPage = 0, keepAwake = 0;
 
+    /**
+     * Key under which the visible tutorial page is kept when the activity is re-created.
+     */
+    static final String STATE_PAGE = "onboarding_page";
+
     ArrayList<Fragment> fragments;
     ArrayList<ViewGroup> pageViews;
     ArrayList<Integer> dotDrawables;
@@ -93,7 +99,7 @@
         currentPage = 0;
 
         // Six views are inflated, the last two from the same layout, but getCount limits the pager
-        // to the first five, indices 0 to 4.
+        // to one page per dot image, so only the first five, indices 0 to 4, are shown.
         pageViews.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut1, null, false));
         pageViews.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut2, null, false));
         pageViews.add((ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut3, null, false));
@@ -148,6 +154,19 @@
         viewPager = (ViewPager) findViewById(R.id.MyViewPager);
         viewPager.setAdapter(new ScreenPagerAdapter());
 
+        // Start on the page that was showing before the activity was re-created, if any, and set
+        // the dot image and the button label for it here instead of relying on the layout.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (startPage < 0 || startPage > lastPage()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        showPageState(startPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,18 +176,8 @@
             @Override
             public void onPageSelected(int position) {
 
-
-                indicator.setImageResource(dotDrawables.get(viewPager.getCurrentItem()));
-
-                // Index 4 is the last page, so only there does the button turn gold and read
-                // FINISH; going back to 3 restores NEXT.
-                if (4 == viewPager.getCurrentItem()) {
-                    nextButton.setTextColor(Color.parseColor("#e0d18c"));
-                    nextButton.setText("FINISH");
-                } else {
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
-                    nextButton.setText("NEXT");
-                }
+                // Swipes, the button and Back all arrive here after the pager has moved.
+                showPageState(position);
             }
 
             @Override
@@ -195,24 +204,13 @@
 
                 currentPage = viewPager.getCurrentItem();
 
-                // Pages 0 to 3 advance by one with a smooth scroll. For example, a click on page 3
-                // moves to 4, and the listener then relabels the button FINISH; a click on page 4
-                // completes the tutorial.
-                if (currentPage <= 3) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage, true);
-                } else if (currentPage == 4) {
-
-                    // A keep-awake launch only finishes, without saving the flag or opening
-                    // MainActivity.
-                    if (keepAwake != 1) {
-                        prefsEditor.putBoolean("mykey", true);
-                        prefsEditor.commit();
-
-                        Intent i = new Intent(OnScreenBoarding.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                    finish();
+                // Every page before the last advances by one with a smooth scroll. For example,
+                // with five pages a click on page 3 moves to 4, and the listener then relabels the
+                // button FINISH; a click on page 4 completes the tutorial.
+                if (currentPage < lastPage()) {
+                    goToPage(currentPage + 1);
+                } else {
+                    completeTutorial();
                 }
             }
         });
@@ -220,6 +218,85 @@
 
 
     /**
+     * Number of tutorial pages: one per dot image, capped by the views inflated in onCreate, so
+     * the pager, the indicator and the button always agree on where the tutorial ends.
+     */
+    private int pageCount() {
+        return Math.min(dotDrawables.size(), pageViews.size());
+    }
+
+    /**
+     * Index of the last tutorial page, where the button reads FINISH.
+     */
+    private int lastPage() {
+        return pageCount() - 1;
+    }
+
+    /**
+     * Brings the dot image and the button label in line with the given page. Only the last page
+     * turns the button gold and reads FINISH; every other page shows a white NEXT.
+     */
+    private void showPageState(int position) {
+        indicator.setImageResource(dotDrawables.get(position));
+
+        if (position == lastPage()) {
+            nextButton.setTextColor(Color.parseColor("#e0d18c"));
+            nextButton.setText("FINISH");
+        } else {
+            nextButton.setTextColor(Color.parseColor("#ffffff"));
+            nextButton.setText("NEXT");
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the given page; the page listener then updates the dot and the label.
+     * Positions outside the tutorial are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position > lastPage()) {
+            return;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Ends the tutorial from its last page.
+     */
+    private void completeTutorial() {
+        // A keep-awake launch only finishes, without saving the flag or opening MainActivity.
+        if (keepAwake != 1) {
+            prefsEditor.putBoolean("mykey", true);
+            prefsEditor.commit();
+
+            Intent i = new Intent(OnScreenBoarding.this, MainActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * Back steps to the previous tutorial page; only on the first page does it leave the
+     * activity as before, without marking the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            goToPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+
+    /**
      * Serves the views inflated in onCreate. instantiateItem attaches a view and returns it as its
      * own key, isViewFromObject matches that key by identity, and destroyItem detaches the view
      * again.
@@ -229,9 +306,9 @@
 
         @Override
         public int getCount() {
-            // This count matches the five dot images and the last-page index of 4 used by the
-            // listener and the button.
-            return 5;
+            // One page per dot image, capped by the inflated views; lastPage() derives the index
+            // that the listener, the button and Back treat as the end from the same count.
+            return pageCount();
         }
 
         @Override
